The input and output panels on the energy cube do not look like panels. Each side draws a full cube, 0.625 of a block on every edge, centred on the face of the frame. Half of it sinks into the frame and the rest juts well past the face. Neighbouring panels then meet at the edges, so the block and item look like a lumpy cluster of boxes instead of a cube with a flat marker on each face. Each panel should lie flat on its own face, standing out from it only slightly, and keep the same size across the face.

Today every side uses one shared `PANEL` shape built with `box(0.3125)`, which spans -0.3125 to 0.3125 on all three axes. `renderSide` moves the origin to the centre of the side's face with `side * size * 8`. `draw` then scales by `size * 16` and renders the shape. At the usual size of 0.0625 the scale is 1, so model units are blocks. The move is half a block, which is exactly the frame's half width from `box(0.5)`. The panel's centre therefore lands on the face plane, and the panel is as thick as it is wide.

Take the east side at size 0.0625. The move is (0.5, 0, 0) and the panel covers x from 0.1875 to 0.8125, y and z from -0.3125 to 0.3125. That is 0.3125 of a block buried in the frame and 0.3125 sticking out. The down side behaves the same way along y, covering -0.8125 to -0.1875. Each panel also reaches 0.3125 sideways. The panels on east and up both cover the region near the edge between those faces, out to about 0.3125 in x and y. So the six panels together look more like a fat plus-shaped blob than six markers. The comment above the move says the panel "sits on the face", which the shape does not do.

The cause is the shape, not the move. Moving to the face centre is right; what is wrong is using a cube there. A panel has to be thin along the side's axis and 0.625 across the other two axes. Because the thin axis differs per side, one shared shape cannot serve all six.

One option is to keep the cube and scale it flat per side with an extra scale call in `renderSide`. That would stack another matrix change on top of the one in `draw`. It would also be harder to reason about, because the depth would then depend on `size` twice. Another option is to change the translation so a cube sits half outside, but the shape would still be a cube. I prefer to build six fixed shapes once, one per facing, and pick one by `side.ordinal()`. They are static like `FRAME`, cost nothing per frame, and leave `draw` unchanged. `ExtraModelFluidTank` also uses `draw` and `box`, so both must stay untouched in signature and behaviour.

Each shape starts from `box(PANEL_HALF)` so the face extent stays 0.3125 each way. Along the side's axis the range is narrowed to run from 0 to `PANEL_DEPTH` in the direction of the side. I take that direction from the same offset getters `renderSide` already calls, `func_82601_c`, `func_96559_d` and `func_82599_e`. Multiplying the offset by the depth and taking the min and max with 0 works for both signs without a switch. It also leaves the two face axes alone, since their offset is 0. Because the panel then starts at the face plane and only extends outward, nothing is buried in the frame. Its inner surface is coplanar with the frame face but faces inward, so it hides behind the frame instead of fighting with it.

For the depth I pick 0.0625, one sixteenth of a block, which is one texel at the model scale. It is enough to read as a raised plate and small enough that panels on neighbouring faces stay well apart. With the new shapes, the east panel at size 0.0625 covers x from 0.5 to 0.5625 and y and z from -0.3125 to 0.3125. The down panel has a y offset of -1, which gives a range of -0.0625 to 0 before the move and -0.5625 to -0.5 after. Two neighbouring panels now keep 0.1875 of a block clear of the shared edge on each face, where they used to overlap.

The array is sized from `EnumFacing.values().length` and filled in a static block from the same values. Indexing by `ordinal()` therefore always matches. `PANEL_HALF` and `PANEL_DEPTH` are compile-time constants, so the initialiser can use them regardless of order. Still, I declare them above it so they read clearly. The colour rule stays as it is: output panels take the tier colour and input panels stay white. The texture binding and the push and pop around the move stay as well. The comment over the move is reworded to say the origin goes to the face centre and the panel stands out from there.

Nothing a caller sees in its signature changes. The item renderer and the tile renderer both call `render` and `renderSide` with a size, a side, a state, a colour and the texture manager. They keep doing so and simply get flat panels. The removed `PANEL` field was private, so nothing else can rely on it.

A test should build the panel shape for each of the six facings and check two things. Along the side's axis the extent should be exactly 0.0625, on the side's own sign, starting at 0. Across the other two axes it should be -0.3125 to 0.3125. A further check could confirm that no two panel shapes, after adding half a block along their sides, overlap one another.

@@ -20,7 +20,17 @@
 @SideOnly(Side.CLIENT)
 public class ExtraModelEnergyCube {
     private static final MekanismRenderer.Model3D FRAME = box(0.5);
-    private static final MekanismRenderer.Model3D PANEL = box(0.3125);
+    /** Half width of a side panel across its face, in blocks before the model scale. */
+    private static final double PANEL_HALF = 0.3125;
+    /** How far a side panel stands out from the face of the frame, in blocks before the model scale. */
+    private static final double PANEL_DEPTH = 0.0625;
+    private static final MekanismRenderer.Model3D[] PANELS = new MekanismRenderer.Model3D[EnumFacing.values().length];
+
+    static {
+        for (EnumFacing side : EnumFacing.values()) {
+            PANELS[side.ordinal()] = panel(side);
+        }
+    }
 
     /**
      * A cube of the given half width around the origin, in blocks before the model scale.
@@ -32,6 +42,30 @@
         return box;
     }
 
+    /**
+     * The panel of one side: square across the face, and a thin slab along the side's axis that starts at
+     * the origin and stands out towards the side, so it lies flat on the face once moved there.
+     */
+    private static MekanismRenderer.Model3D panel(EnumFacing side) {
+        MekanismRenderer.Model3D panel = box(PANEL_HALF);
+        double x = side.func_82601_c() * PANEL_DEPTH;
+        double y = side.func_96559_d() * PANEL_DEPTH;
+        double z = side.func_82599_e() * PANEL_DEPTH;
+        if (x != 0) {
+            panel.minX = Math.min(0, x);
+            panel.maxX = Math.max(0, x);
+        }
+        if (y != 0) {
+            panel.minY = Math.min(0, y);
+            panel.maxY = Math.max(0, y);
+        }
+        if (z != 0) {
+            panel.minZ = Math.min(0, z);
+            panel.maxZ = Math.max(0, z);
+        }
+        return panel;
+    }
+
     public void render(float size, int color, TextureManager manager, boolean glow) {
         draw(FRAME, size, color, glow);
     }
@@ -39,10 +73,11 @@
     public void renderSide(float size, EnumFacing side, EnergyCubeSideState state, int color, TextureManager manager) {
         manager.func_110577_a(state.texture);
         GlStateManager.func_179094_E();
-        // The panel sits on the face of its side: 8 model units from the centre.
+        // Move to the centre of the face of its side, 8 model units from the centre; the panel of that
+        // side stands out from there and lies flat on the face.
         GlStateManager.func_179109_b(side.func_82601_c() * size * 8, side.func_96559_d() * size * 8, side.func_82599_e() * size * 8);
         // Output panels take the tier colour, input panels stay white.
-        draw(PANEL, size, state == EnergyCubeSideState.OUTPUT ? color : 0xFFFFFF, false);
+        draw(PANELS[side.ordinal()], size, state == EnergyCubeSideState.OUTPUT ? color : 0xFFFFFF, false);
         GlStateManager.func_179121_F();
     }
 
